When a school adds its fourth course, the list comes back with the add button gone and nothing on screen says why. Someone who wanted to add a fifth is left guessing whether the page is broken or a limit applies. Please tell the user, right after the addition that fills the list, that the maximum has been reached and that an existing course must be deleted before another can be added. Opening an already full list, or refreshing it for any other reason, should stay quiet. The limit of four and the button's behaviour should not change.

After each load, onDataLoaded calls its super method and then, if the host is CourseListActivity, compares courseListAdapter.getCount() with 4. At 4 or more it hides the add button, and below that it shows it. The number lives only in that condition and its comments, so the user never learns the rule. The button is simply there with three courses and missing with four.

The moment that deserves an explanation is narrow. CourseListActivity calls reload() once a course has been added successfully, and today reload() does nothing except call onRefreshData(). By the time the data arrives, onDataLoaded cannot tell this load from the first one or from any other refresh. That missing piece of knowledge is the real gap, because the count alone says the list is full but not that the user has just filled it.

The simplest approach would be a toast wherever the button is hidden. I reject it because it would fire each time a full list is opened and on any later refresh that still finds four courses, which soon becomes noise. Comparing the previous count with the new one is also tempting, but the first load goes from an empty adapter to four rows and would look like a crossing of the limit. Recording the reason for the load is more direct, and reload() is already the place where that reason is known.

So reload() sets a boolean, reloadedAfterAdd, before it refreshes. onDataLoaded copies it to a local and clears it, and only then looks at the host and the count. Clearing it outside the host check means one addition can cause at most one message, whatever the count or the activity turns out to be. The message itself goes in a small private method that uses ToastUtils.toast with Chinese text, and it states both the limit and the way out, which is to delete an existing course first.

Since the text has to quote the limit, I want the number in one place. A MAX_COURSE_COUNT constant of 4 serves both the comparison and the message, so the two cannot drift apart. The comparison remains greater than or equal, so the button is hidden and shown at exactly the counts it is now. I keep the limit private and fixed, since nothing here suggests that a host needs a different one.

Take a school with three courses that adds one. Under the present lines reload() refreshes, getCount() gives 4, the button is hidden and nothing else happens. Under the new lines the flag is true when that load arrives, so the button is hidden and the toast says that at most 4 can be added. If the same screen is opened later with four courses already there, the flag is false, so the button is hidden silently as before. With two courses growing to three, the flag is true but 3 is below the limit, so the button is shown and no message appears.

A failed reload needs some thought. The flag is cleared only in onDataLoaded, so if the refresh after an addition fails and a retry then succeeds, the message still comes with the first successful load. That relies on the base class not calling onDataLoaded for a failed fetch, which is probably so given the separate onLoadError hook, but it should be checked. The flag is also not saved across recreation of the fragment. Losing it costs one hint and leaves the button correct, so I accept that rather than add saved state.

A test should pin down the pairing of reason and count. A load after reload() with four rows hides the button and gives one message, and a second load without another reload() gives none. A first load with four rows gives none, and a load after reload() with three rows shows the button without a message. It is also worth checking that a reload() ending at three rows leaves nothing behind, so that a later ordinary load with four stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Lists the school's courses from one unpaged request and lets each row ask for its deletion. The
  * fetcher loads the course list through the course API. After each load, the fragment toggles the
- * host activity's add button according to the item count. Row presenters report events back
+ * host activity's add button according to the item count, and the load that follows an added
+ * course also tells the user when the limit is reached. Row presenters report events back
  * through onInteraction, which refuses to delete the last course, asks for confirmation and
  * refreshes the list after a successful server delete. Load failures show an error view whose
  * retry refreshes again.
@@ -43,6 +44,17 @@
      */
     private CourseListAdapter courseListAdapter;
 
+    /**
+     * The number of courses at which the host's add button is hidden.
+     */
+    private static final int MAX_COURSE_COUNT = 4;
+
+    /**
+     * Set by reload and cleared by the next successful load, so that only the load following an
+     * added course explains why the add button is gone.
+     */
+    private boolean reloadedAfterAdd;
+
     public static CourseListFragment newInstance() {
         // The arguments bundle is empty; the fragment takes no parameters.
         Bundle args = new Bundle();
@@ -83,13 +95,19 @@
     @Override
     public void onDataLoaded(PageModel pageModel, List<CourseModel> dataList) {
         super.onDataLoaded(pageModel, dataList);
+        // Cleared whatever the host or the count, so one added course gives at most one message.
+        boolean afterAdd = reloadedAfterAdd;
+        reloadedAfterAdd = false;
         // The check runs only when the host is CourseListActivity. Example: with four courses
         // loaded the count is 4, so the button is hidden; after a delete, the refresh gives 3 and
         // shows it again.
         if (getActivity() instanceof CourseListActivity) {
-            // At most four courses can be added
-            if (courseListAdapter.getCount() >= 4) {
+            // At most MAX_COURSE_COUNT courses can be added
+            if (courseListAdapter.getCount() >= MAX_COURSE_COUNT) {
                 ((CourseListActivity) getActivity()).hideAddButton();
+                if (afterAdd) {
+                    showLimitReached();
+                }
             }else {
                 ((CourseListActivity) getActivity()).showAddButton();
             }
@@ -112,10 +130,19 @@
     }
 
     /**
-     * Public entry point used by CourseListActivity after a successful add result.
+     * Public entry point used by CourseListActivity after a successful add result. If the
+     * refreshed list is full, the user is told that the limit has been reached.
      */
     public void reload() {
+        reloadedAfterAdd = true;
         onRefreshData();
+    }
+
+    /**
+     * Explains the hidden add button and how to make room for another course.
+     */
+    private void showLimitReached() {
+        ToastUtils.toast("最多可添加" + MAX_COURSE_COUNT + "个班型，如需新增请先删除已有班型");
     }
 
     @Override
